When the social-media service rejects a WhatsApp OTP request or validation with a 401 and no new global token can be obtained, the caller should get that 401 as a failed ApiResponse. Today a network failure, unreadable JSON or an empty reply during the token refresh throws instead, and a success reply without a token can overwrite the stored one. That reply should count as "Error" and leave the stored token alone. A 2xx reply without a body, share links included, should also be reported as failed, not crash. Network exceptions from the OTP and share requests themselves must still reach callers.

The repository promises that each reply ends up as an ApiResponse inside Response.success, so that a screen reads failure from one place. The code that turns a bad reply into that failure can itself throw, though, and then the promise breaks at the moment it matters. I see two places where this happens: the token refresh that follows a 401, and the builder of the failed payload.

The refresh comes first. In both OTP calls the catch branch checks tokenExpired and isRetry, then compares refreshGlobalToken() with the literal "Error". That comparison only helps if the function returns. It calls getToken(), which is a second network request, and nothing around the call handles a connection that drops. An IOException raised there leaves the catch branch and replaces the 401 the repository already holds. The caller learns about a broken connection on a request it never asked for, and the service's own answer is lost.

The second weakness sits inside refreshGlobalToken. It decides success from the HTTP status alone. When the status is 2xx and there is no body, tokenResponse!! throws a NullPointerException. When there is a body but access_token comes out null, putString receives null, which on Android removes the stored value, and the function returns "Bearer null". That is not "Error", so the OTP request runs again without a usable token. An empty access_token goes the same way: it is saved over the old one and reported as success.

The third is in toErrorResponse, which starts with response.errorBody()!!.string(). Retrofit only supplies an error body for a reply outside the 2xx range. A successful reply with nothing in it still has to be handled as a failure, because there is no payload to hand back, and it probably reaches the catch branch through the missing body. There the double bang throws a second time, now from inside the handler, where nothing catches it.

Take a 401 on an OTP request, followed by a token reply of 204. Under the present lines isRetry is false and tokenExpired is true, so refreshGlobalToken runs; status.isSuccessful is true, tokenResponse is null, and the caller gets a NullPointerException. Under the new lines accessToken is null, refreshGlobalToken returns "Error" before touching preferences, canRetryWithNewToken gives false, and the caller receives a failed ApiResponse whose http_code is 401 and whose content comes from the first reply's error body.

Now take an OTP request that is itself answered with 204. At present tokenExpired is false, toErrorResponse runs, errorBody() is null and the call throws. With the new lines the error text is simply null. Gson's fromJson returns null for a null string, just as it does for an empty one, so the existing fallback to an object parsed from "{}" takes over. The result is a failed payload with http_code 204 and the original exception in throwable. A failure carrying a 2xx code looks odd, but it is honest: the status is what the server sent, and the payload is what was missing.

I put the retry decision in one private function, canRetryWithNewToken, because both OTP calls carry the same three-way branch and both need the same protection. Repeating a try block inside each catch would double the code and leave room for the two to drift apart. With the decision in one place, each catch branch reads as it should: repeat the request if a new token is there, otherwise report the failure in hand.

The other natural spot for the exception handling is refreshGlobalToken itself. I leave it out of there because that function is public, and something else may call it directly and rely on seeing a network exception. Whether anyone does still has to be checked, but keeping that behaviour costs nothing. What does change for a direct caller is narrower: a 2xx reply with a missing or blank access_token now yields "Error" and leaves the stored token as it was. The literal "Error" and the "Bearer " prefix of a good result stay.

I catch IOException and JsonParseException, not Exception. These two cover a connection that fails and a token reply that cannot be parsed, assuming the service's converter is the Gson one, which is probable. A broad catch would also swallow the CancellationException that a suspend function throws when its coroutine is cancelled. A user leaving the screen during a refresh would then look like a failed refresh, and the code would go on building a result nobody wants. Anything outside those two types still travels upward.

One thing deliberately remains. When the OTP request itself cannot reach the service, the exception goes to the caller, both on the first attempt and on the repeated one. No reply exists for a repeated request that dies on the network, and callers probably already handle that exception for the first attempt. The line I draw is between the request the caller asked for and the refresh the repository does on its own account. Only the latter must stay invisible.

There is a small cost: when the refresh breaks on the network, its exception is dropped and throwable holds the one from the unauthorized reply. I accept that, because http_code 401 together with the service's own error body is the answer to the caller's question. Attaching the refresh exception would be new behaviour that nothing needs yet.

The comments have to follow. The one at the top says any failure shows only inside the ApiResponse, which is too broad given that network exceptions of the requests are thrown, so I state that limit and say what happens when no token can be had. The text above toErrorResponse gains the case of a reply with no error body, and the one on refreshGlobalToken names the new condition for "Error". Construction through the Koin definitions and MainRepository is unaffected, since the constructor and the public signatures keep their shape.

Tests should pin the refresh outcomes after a 401: a token request that throws IOException, a 2xx without a body, a 2xx with a blank token, and a non-2xx. Each must give a failed ApiResponse with http_code 401, send the OTP request once and leave sosmed_global_token untouched. A good token must lead to exactly one repeat, and a second 401 must not trigger another refresh. A cancellation during the refresh must still propagate. Finally, a 204 on each of the two OTP calls and on the share link should produce a failed payload with http_code 204.

@@ -1,10 +1,11 @@
 /*
  * Calls the social-media service for WhatsApp OTP requests, OTP validation and voucher share
- * links. Each reply becomes an ApiResponse wrapped in Response.success, so any failure shows only
- * inside the ApiResponse. The two OTP calls send the global token stored in preferences. On a 401
+ * links. Each reply becomes an ApiResponse wrapped in Response.success, so an error reply, or one
+ * without a body, shows only inside the ApiResponse. Network exceptions of these requests are
+ * thrown to the caller. The two OTP calls send the global token stored in preferences. On a 401
  * they call refreshGlobalToken, which gets a new token through getToken with Basic credentials,
- * stores it, and lets the request run once more. Share links use getSosmedHeader instead and are
- * never retried.
+ * stores it, and lets the request run once more. If no new token can be had, the 401 itself is
+ * reported. Share links use getSosmedHeader instead and are never retried.
  */
 package com.bm.ojekdriver.data.remote.repository
 
@@ -19,6 +20,8 @@
 import com.bm.ojekdriver.data.remote.response.sosmed.SosmedTokenResponse
 import com.bm.ojekdriver.data.remote.vo.ApiResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -26,11 +29,12 @@
     /**
      * Builds the failed payload from the error body. If that text is not valid JSON, the parse
      * throws, and an object parsed from "{}" with default fields is used instead; an empty body
-     * makes Gson return null, which falls to the same default. The exception and the HTTP status
-     * are then copied in so callers can read both.
+     * makes Gson return null, which falls to the same default. A 2xx reply without a body has no
+     * error body at all, and the null text ends in that default too. The exception and the HTTP
+     * status are then copied in so callers can read both.
      */
     private fun toErrorResponse(response: Response<SosmedBaseResponse>, e: Exception): SosmedBaseResponse {
-        val errorResponseString = response.errorBody()!!.string()
+        val errorResponseString = response.errorBody()?.string()
         val errorResponse = try {
             Gson().fromJson(errorResponseString, SosmedBaseResponse::class.java)
         } catch (ex: Exception) {
@@ -44,6 +48,25 @@
 
     private fun tokenExpired(response: Response<SosmedBaseResponse> ):Boolean{
         return response.code() == 401
+    }
+
+    /**
+     * Decides whether an OTP request may run a second time, and fetches the new global token it
+     * needs. A token request that breaks on the network or returns unreadable JSON counts as a
+     * failed refresh, so the caller can still report the 401 it already holds. Other exceptions,
+     * such as the cancellation of the coroutine, are passed on.
+     */
+    private suspend fun canRetryWithNewToken(response: Response<SosmedBaseResponse>, isRetry: Boolean): Boolean {
+        if(!tokenExpired(response) || isRetry) {
+            return false
+        }
+        return try {
+            refreshGlobalToken() != "Error"
+        } catch (e: IOException) {
+            false
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     /**
@@ -61,9 +84,10 @@
             return Response.success(ApiResponse.success(responseBody))
         } catch (e: Exception) {
             // An unauthorized request is retried once with a refreshed global token
-            if(!tokenExpired(response) || isRetry) {return Response.success(ApiResponse.failed(toErrorResponse(response,e)))}
-            else if(refreshGlobalToken() == "Error")  { return Response.success(ApiResponse.failed(toErrorResponse(response,e)))
-            } else { return getOtpWhatsapp(phone,reference,true)}
+            if(canRetryWithNewToken(response, isRetry)) {
+                return getOtpWhatsapp(phone, reference, true)
+            }
+            return Response.success(ApiResponse.failed(toErrorResponse(response, e)))
         }
     }
 
@@ -104,20 +128,20 @@
     }
 
     /**
-     * Returns the literal "Error" on a non-2xx reply, and the OTP callers compare only against
-     * that string. On success the access_token is saved under sosmed_global_token, which the
-     * repeated request then reads.
+     * Returns the literal "Error" on a non-2xx reply and on a 2xx reply without a usable
+     * access_token; the stored token is left as it was in both cases. canRetryWithNewToken
+     * compares only against that string. On success the access_token is saved under
+     * sosmed_global_token, which the repeated request then reads. Exceptions from the token
+     * request itself are thrown to the caller.
      */
     suspend fun refreshGlobalToken() : String{
         val response = getToken()
-        val status = response.raw()
-        val tokenResponse = response.body()
-        return if(status.isSuccessful) {
-            Aplication.appPreferences.edit().putString("sosmed_global_token", tokenResponse!!.access_token).apply()
-            "Bearer ${tokenResponse.access_token}"
-        }else {
-            "Error"
+        val accessToken = response.body()?.access_token
+        if(!response.isSuccessful || accessToken.isNullOrBlank()) {
+            return "Error"
         }
+        Aplication.appPreferences.edit().putString("sosmed_global_token", accessToken).apply()
+        return "Bearer $accessToken"
     }
     /**
      * Works like getOtpWhatsapp: the token argument travels in the form body, while the
@@ -132,9 +156,10 @@
             return Response.success(ApiResponse.success(responseBody))
         } catch (e: Exception) {
             // An unauthorized request is retried once with a refreshed global token
-            if(!tokenExpired(response) || isRetry) {return Response.success(ApiResponse.failed(toErrorResponse(response,e)))}
-            else if(refreshGlobalToken() == "Error")  { return Response.success(ApiResponse.failed(toErrorResponse(response,e)))
-            } else { return validateOtpWhatsapp(phone, otp, token, true)}
+            if(canRetryWithNewToken(response, isRetry)) {
+                return validateOtpWhatsapp(phone, otp, token, true)
+            }
+            return Response.success(ApiResponse.failed(toErrorResponse(response, e)))
         }
     }
 
